Remittance, cash pick-up and mobile wallet beneficiaries whose first or last name is missing show up in the send money list with the literal text "null" in their name, for example "Ana null", or as "null null" when both are missing. The display name should contain only the name parts that are actually present, joined by a single space, with no stray or doubled spaces.

The default branch of onChanged turns each beneficiary of a handled type into a SendMoneyListItem.Beneficiary. For the Remittance, CashPickUp and MobileWallet cases the display name is built as getFirstName() + ' ' + getLastName(). Java string concatenation turns a null reference into the four characters "null", and beneficiary records from the network layer can probably arrive without one of the name fields. The card then shows placeholder text as if it were a real name. Blank or padded parts cause a smaller version of the same problem. An empty last name leaves a trailing space, and a first name stored as "Ana " produces a double space.

All three cases build the name the same way, so I want one private static helper that takes the first and last name and returns the cleaned-up display name. I will call it from the three places. I considered putting null checks inline in each case, but that repeats the same four or five lines three times. The cases already differ in their subtitle and invalid-flag logic, and I don't want them to drift on naming as well. Mtu is left alone because it takes its name from the alias or the msisdn and never touches first or last name.

The helper trims each part and skips any part that is null or empty after trimming. It adds a single space only when both parts survive. If neither part survives, it returns an empty string. That matches how the surrounding code treats missing values: it already falls back to "" for a missing id, bank name or account number rather than inventing a label. I use trim() and isEmpty() rather than isBlank() so the code doesn't depend on a newer Java level. The comment in the Remittance case that says the name is "first and last name joined by a single space" becomes incomplete, so I reword it to state the skipping and trimming.

Nothing else about the item changes. The id, beneficiaryType, subtitle and invalid flag are computed exactly as before. Sorting with InvalidLastComparator and the add-card and title logic are outside the touched lines and are unaffected. The helper is static and private, so no caller of the observer sees a new member. The three addSource registrations in the view model keep working unchanged.

For examples, firstName "Ana" with lastName null currently gives "Ana null" and will give "Ana". Both null currently gives "null null" and will give "". "Ana" with "Silva" gives "Ana Silva" both before and after. " Ana " with "" currently gives " Ana  " and will give "Ana". A test should feed a Remittance, a CashPickUp and a MobileWallet beneficiary with each of these name combinations into the type-2 observer. It should assert the display name of the posted cards, and check that ids, subtitles and invalid flags match what they were before.

@@ -127,9 +127,10 @@
                                     if (id == null) {
                                         id = "";
                                     }
-                                    // The display name is first and last name joined by a single
-                                    // space.
-                                    String fullName = sendMoneyBeneficiary.getFirstName() + ' ' + sendMoneyBeneficiary.getLastName();
+                                    // The display name is the trimmed first and last name joined
+                                    // by a single space; null or blank parts are skipped, so a
+                                    // missing name never shows as "null".
+                                    String fullName = joinName(sendMoneyBeneficiary.getFirstName(), sendMoneyBeneficiary.getLastName());
                                     List<BankAccountDetails> bankAccountDetails = sendMoneyBeneficiary.getBankAccountDetails();
                                     // Only the first bank account detail is used; a null or empty
                                     // list, or a null bank name, gives an empty subtitle.
@@ -159,7 +160,7 @@
                                     if (id == null) {
                                         id = "";
                                     }
-                                    String fullName = sendMoneyBeneficiary.getFirstName() + ' ' + sendMoneyBeneficiary.getLastName();
+                                    String fullName = joinName(sendMoneyBeneficiary.getFirstName(), sendMoneyBeneficiary.getLastName());
                                     boolean invalid = Intrinsics.areEqual(sendMoneyBeneficiary.isInvalid(), Boolean.TRUE);
                                     beneficiary = new SendMoneyListItem.Beneficiary(id, beneficiaryType, fullName, display, invalid);
                                     break;
@@ -176,7 +177,7 @@
                                     if (id == null) {
                                         id = "";
                                     }
-                                    String fullName = sendMoneyBeneficiary.getFirstName() + ' ' + sendMoneyBeneficiary.getLastName();
+                                    String fullName = joinName(sendMoneyBeneficiary.getFirstName(), sendMoneyBeneficiary.getLastName());
                                     // Mobile wallet items are always built with the invalid flag
                                     // false.
                                     beneficiary = new SendMoneyListItem.Beneficiary(id, beneficiaryType, fullName, display, false);
@@ -210,6 +211,22 @@
         }
     }
 
+    // Joins the trimmed first and last name with a single space, skipping null or blank parts;
+    // gives an empty string when neither part is present.
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public BeneficiaryChangeObserver(SendMoneyTabViewModel sendMoneyTabViewModel, int type) {
         this.type = type;
         this.viewModel = sendMoneyTabViewModel;
